The coroutine body that handles the text-style screen's network state can only go one way. It hides the text-style list and shows the no-internet layout, and nothing here can undo that. Once connectivity comes back, the screen has no matching step to bring the list back and dismiss the error. It stays stuck on the error layout, or the activity has to flip the views by hand somewhere else. The same body should be able to either show the network error or clear it and restore the list. Existing callers must keep getting exactly today's show-error behaviour.

Today invokeSuspend does one fixed thing. It rethrows a failed incoming result, reads `binding` from the activity twice and throws the uninitialized-property error if it is null. It then sets `rvTextStyle` to 8 (View.GONE) and `rlNoInternetConnection` to 0 (View.VISIBLE) and returns Unit. `create` rebuilds the lambda from the `activity` field alone, so each run carries nothing but the activity. The body is hard-wired to the error state, and the reverse transition has no counterpart.

The reverse is the same two `setVisibility` calls on the same two views with the values swapped. A second near-identical coroutine class would duplicate the binding checks and the main-thread caveat for no gain. So I am giving this body a direction. A `showError` boolean field decides which of the two views becomes visible and which collapses.

Compatibility shapes how the flag comes in. The existing two-argument constructor `(TextStyleActivity, Continuation)` is probably what the activity calls, so it must keep its signature and meaning. It now delegates to a new three-argument constructor with `true`, and the three-argument one does the real work: `super(2, continuation)` plus assigning both fields. Arity stays 2 because `invoke` still receives a scope and a continuation. The class name, the public `activity` field and the `@DebugMetadata` annotation stay as they are. The class name now undersells what the body does, but renaming it could break references elsewhere.

`create` has to carry the flag forward. `invoke` always goes through `create` and runs the fresh instance. If `create` kept calling the two-argument constructor, a restore-the-list instance would quietly turn back into a show-error instance on every run. That is the easiest mistake to make here, so `create` passes `this.showError` explicitly. The comment above `create` also has to change, since it now copies the activity and the direction.

In invokeSuspend the structure stays the same: the throwOnFailure call, both null checks with the same "binding" message, and the same Unit return. The only change is that the two visibility values become conditionals. `rvTextStyle` gets `showError ? 8 : 0` and `rlNoInternetConnection` gets `showError ? 0 : 8`. When clearing, the list goes back to 0 rather than 4 (View.INVISIBLE), because the list's normal state is visible, and the error layout goes to 8 so it leaves the layout entirely instead of holding empty space. The inline comment about 8 and 0 currently describes only the error direction, so I am rewriting it to cover both.

Two examples. With the existing constructor, `invoke(scope, cont)` creates an instance with `showError` true. That sets `rvTextStyle` to 8 and `rlNoInternetConnection` to 0, the same as now. With the new constructor and `false`, `invoke` creates a copy that is still false. It sets `rvTextStyle` to 0 and `rlNoInternetConnection` to 8, so the list is back and the banner is gone. Running either direction twice is harmless, because `setVisibility` with the current value changes nothing.

Edge cases stay as they are. A null `binding` still throws the uninitialized-property exception before any view is touched. A failed incoming result still rethrows first. The body still never suspends, and `COROUTINE_SUSPENDED` is still only read into a local. The main-thread requirement applies equally to both directions. The file header currently says the body only hides the list and shows the error layout, which would become false, so I am rewriting it to describe both directions and which constructor gives which.

A test should pin down three things. The two-argument constructor yields `showError == true` and the old visibilities. A `false` instance yields the swapped visibilities. Most importantly, `create` on a `false` instance returns an instance whose `showError` is still false, because that is the path `invoke` actually takes. A test with a null `binding` should keep expecting the same exception in both modes.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that replaces the text-style list with the no-internet layout in
- * TextStyleActivity. invoke makes a fresh instance through create and runs its invokeSuspend with Unit.
- * invokeSuspend never suspends: it hides rvTextStyle, shows rlNoInternetConnection and returns
- * Unit. Since it touches views, it must run on Android's main thread.
+ * A coroutine body that switches TextStyleActivity between the text-style list and the
+ * no-internet layout. invoke makes a fresh instance through create and runs its invokeSuspend with Unit.
+ * invokeSuspend never suspends: with showError true (the two-argument constructor) it hides
+ * rvTextStyle and shows rlNoInternetConnection; with showError false it shows rvTextStyle again
+ * and hides rlNoInternetConnection. It returns Unit either way.
+ * Since it touches views, it must run on Android's main thread.
  */
 package app.actions;
 
@@ -24,10 +26,19 @@
 public final class TextStyleNetworkErrorShower extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TextStyleActivity activity;
 
+    // true shows the no-internet layout in place of the list; false restores the list.
+    public final boolean showError;
+
+    // Shows the network error, as this body always did.
+    public TextStyleNetworkErrorShower(TextStyleActivity textStyleActivity, Continuation<? super TextStyleNetworkErrorShower> continuation) {
+        this(textStyleActivity, true, continuation);
+    }
+
     // Arity 2 matches the scope and continuation that invoke passes.
-    public TextStyleNetworkErrorShower(TextStyleActivity textStyleActivity, Continuation<? super TextStyleNetworkErrorShower> continuation) {
+    public TextStyleNetworkErrorShower(TextStyleActivity textStyleActivity, boolean showError, Continuation<? super TextStyleNetworkErrorShower> continuation) {
         super(2, (Continuation) continuation);
         this.activity = textStyleActivity;
+        this.showError = showError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,10 +47,11 @@
         return ((TextStyleNetworkErrorShower) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns a new instance on the same activity for each run and ignores the scope argument.
+    // Returns a new instance on the same activity and in the same direction for each run and
+    // ignores the scope argument.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TextStyleNetworkErrorShower(this.activity, continuation);
+        return new TextStyleNetworkErrorShower(this.activity, this.showError, continuation);
     }
 
     @Override
@@ -54,16 +66,16 @@
             throw null;
         }
         View recyclerView = textStyleBinding.rvTextStyle;
-        // 8 is View.GONE, so the list collapses out of the layout, and the error layout below
-        // becomes 0, View.VISIBLE.
-        recyclerView.setVisibility(8);
+        // 8 is View.GONE and 0 is View.VISIBLE. Showing the error collapses the list out of the
+        // layout and makes the error layout below visible; clearing it swaps the two back.
+        recyclerView.setVisibility(this.showError ? 8 : 0);
         TextStyleBinding textStyleBinding2 = textStyleActivity.binding;
         if (textStyleBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         View noInternetLayout = textStyleBinding2.rlNoInternetConnection;
-        noInternetLayout.setVisibility(0);
+        noInternetLayout.setVisibility(this.showError ? 0 : 8);
         return Unit.INSTANCE;
     }
 }
